The passcode check on start uses one fixed limit of 500 ms since the last pause, for every screen. That time also covers the creation of a screen opened from inside the app, so a screen that is slow to create can ask for the passcode although the user never left.

A screen should be able to choose its own limit for coming back, and a separate limit for the first start after it is newly opened. Screens that choose nothing must keep the 500 ms behaviour, and a restored screen must count as coming back.

`onPause` stores the current time in `Preferences`, and `onStart` opens the passcode screen when that time plus 500 is less than the present time, provided that no permission flag is set. The literal 500 sits inside the condition, so a subclass has no say in it. The only ways around the check are flags such as `Constants.adShowPasscode` and `Preferences.isPermission()`, and those skip it completely instead of adjusting it.

The limit is tight in one particular situation. When one activity opens another, Android pauses the first, then runs `onCreate` and `onStart` of the second. The stored pause time therefore comes from the previous screen, and everything the new screen does in `onCreate` counts as time away. A screen that inflates a heavy layout or reads data there can pass 500 ms on a slow device without the app ever going to the background.

Raising the number for everybody would be the smallest change, but it would alter when every screen asks for the passcode. `About`, `Settings`, `BookMarksActivity` and the other subclasses should behave exactly as they do now. So the limit becomes an open property, `lockDelayMillis`, whose default getter returns 500, and a screen that needs something else overrides it.

One property is not quite enough, because the slow part happens only once. A screen that needs two seconds to be created does not need two seconds when the user returns to it from another app. I therefore add a second property, `lockDelayOnOpenMillis`, for the first start after opening. Its default is `lockDelayMillis`, so a subclass that overrides only the general limit gets that value in both situations. Getters are a better fit here than initialised fields, since they are read at the moment of the check and do not depend on the order in which base class and subclass are constructed.

To know which limit applies, `onCreate` records whether `savedInstanceState` is null. A null state means the screen is opened anew; a non-null state means the system is restoring it, for example after a rotation or after the activity was destroyed in the background. I treat restoring as coming back, because a restored screen may well follow a real absence. The consequence is that a slow rotation is still measured against the general limit, which is what happens today.

The marker has to be used up by the first `onStart` even when the lock check does not run. If it were cleared only inside the branch guarded by `Preferences.isLockVisible`, a screen whose first start is skipped through `adShowPasscode` would still hold the opening limit on a later return. That is why `takeLockDelay()` is called before that branch: it picks the limit and clears the marker in one step.

With the last pause at 10000 and a newly opened screen starting at 10900, the present condition evaluates 10500 < 10900, which is true, so the passcode screen opens. If that screen sets its opening limit to 2000, the new condition evaluates 900 > 2000, which is false, and the screen simply appears. When the user later leaves it and comes back after the same 900 ms, the general limit of 500 applies, 900 > 500 is true and the passcode screen opens. For a screen without overrides, a start at 10400 gives 400 > 500, which is false, and at exactly 10500 neither the present comparison nor the new one is true.

I write the comparison as elapsed time against the limit instead of pause time plus limit against the clock. For ordinary values the two are equivalent, but a subclass might return `Long.MAX_VALUE`, and adding that to a timestamp would overflow to a negative number and ask for the passcode every time. Storing the outcome in `isDelayOver` also means that the log line and the condition report the same reading of the clock, whereas today each of them calls `System.currentTimeMillis()` separately. The log text stays as it is, and so does the permission check.

A test should pin down that a subclass without overrides does not ask at 500 ms and does ask at 501 ms, both when newly opened and when returning. A second subclass with a longer opening limit should pass its first start and then fall back to the general limit on the next one, including when the first start ran with the lock disabled. Recreating that subclass from a saved state should use the general limit straight away. The comments that mention a fixed 500 ms also need to describe the new rule, since the number is now only a default.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that show the passcode screen again after the app returns from the
  * background. onPause stores the current time, and onStart compares it with the present time. The
- * passcode screen opens when the lock is enabled, more than 500 ms have passed and no permission
- * flag is set. Appbackup opens it for a result, so an OK result finishes Appbackup as well.
+ * passcode screen opens when the lock is enabled, more time has passed than the screen allows and
+ * no permission flag is set. The limit is 500 ms unless a subclass overrides lockDelayMillis, or
+ * lockDelayOnOpenMillis for the first start of a newly opened screen. Appbackup opens the passcode
+ * screen for a result, so an OK result finishes Appbackup as well.
  */
 package com.dalsafen.privatebrowsercare.custom
 
@@ -18,22 +20,42 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private val REQUEST_BACK_FROM_ACTIVITY: Int = 201
+
+    // True from onCreate until the first onStart of a newly opened screen. It stays false for a
+    // screen that the system restores from a saved state.
+    private var isNewlyOpened: Boolean = false
+
+    // Time in ms that may pass between the last pause and the start of this screen before the
+    // passcode screen opens. Override it in a screen that needs another limit.
+    protected open val lockDelayMillis: Long
+        get() = 500L
+
+    // The same limit for the first start of a newly opened screen. Its onCreate runs after the
+    // previous screen has paused, so a screen that is slow to create can allow more time here.
+    protected open val lockDelayOnOpenMillis: Long
+        get() = lockDelayMillis
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNewlyOpened = savedInstanceState == null
 
     }
 
     override fun onStart() {
         super.onStart()
-        // Show the passcode screen when the app comes back after more than 500 ms in background
+        // Show the passcode screen when more time than this screen allows has passed since the last
+        // pause. The delay is taken on every start, even when the check below is skipped.
+        val lockDelay = takeLockDelay()
         Log.e("BaseActivity",  "jordan")
         // While adShowPasscode is true the check is skipped. onPause resets it, so the skip lasts
         // only until the next pause.
         if (Preferences.isLockVisible && !Constants.adShowPasscode) {
-            Log.e("BaseActivity", "OnResume time " + (Preferences.getCurrentMiliSec() + 500 < System.currentTimeMillis())+" ispermission "+Preferences.isPermission())
-            // Example: paused at 10000 ms and started at 10400 gives 10500 < 10400, false, so
-            // there is no lock; a start at 10600 shows the lock.
-            if (Preferences.getCurrentMiliSec() + 500 < System.currentTimeMillis() && !Preferences.isPermission()) {
+            // Example with a delay of 500: paused at 10000 ms and started at 10400 gives 400 > 500,
+            // false, so there is no lock; a start at 10600 shows the lock. Subtracting keeps a very
+            // large delay from overflowing.
+            val isDelayOver = System.currentTimeMillis() - Preferences.getCurrentMiliSec() > lockDelay
+            Log.e("BaseActivity", "OnResume time " + isDelayOver + " ispermission "+Preferences.isPermission())
+            if (isDelayOver && !Preferences.isPermission()) {
                 val isClearStorage = this is Appbackup
                 Preferences.usePassCode()
                 if (isClearStorage) {
@@ -49,6 +71,14 @@
             Preferences.setPermission(false)
             Preferences.setFingerPrint(false)
         }
+    }
+
+    // Returns the delay that applies to the current start. The one for a newly opened screen counts
+    // only once, so a later return to the same screen is measured with lockDelayMillis.
+    private fun takeLockDelay(): Long {
+        val delay = if (isNewlyOpened) lockDelayOnOpenMillis else lockDelayMillis
+        isNewlyOpened = false
+        return delay
     }
 
     override fun onPause() {
